Audio on this page keeps playing when the user leaves the app or opens another screen over it. Only swiping to another pager page stops the sound cleanly. A track that is still loading can even start once the page is already covered. When the view is torn down during playback, the place in the track is not kept.

The audio should stop whenever the page loses the foreground, for any reason. On return, the button should show play, and the next tap should continue from where the track stopped. Swiping between pages should behave as it does now.

The page has two places that shut playback down. The not-visible branch of setUserVisibleHint removes the countdown callback, saves the position into length1 if the player is running, stops and releases it, and puts the button back to play. onDestroyView removes the callback and releases the player, and does nothing else. Neither is tied to the page losing the foreground while it stays the selected pager item.

That gap is the cause. setUserVisibleHint reports what the pager considers selected; it is not called because another activity covers the host or the user goes to the home screen. The view is not necessarily destroyed then either. So mp1 plays on behind whatever the user is now looking at, mUpdateTimeTask goes on updating a label nobody sees, and the only way to silence the track is to come back to the page. ImaginationMainActivity creates this page as item 31 of its pager, so the page is one of many and its audio has no reason to outlive its time on screen.

Take a track of 125000 ms that is at 65500 ms when the user presses home. At present neither shutdown path need run, so the player stays alive and the track runs towards its end out of sight. With the new onPause, the countdown is removed, length1 becomes about 65500, the player is stopped and released, and the button shows play. The next tap builds a new player, and the comment there already says that playback resumes from the position in length1.

The second case is a track the user has already paused at 30000 ms before leaving. The pause has stored that position, so isPlaying is false and length1 must not be touched again. The existing condition does exactly that: it reads the position only from a running player, while the release happens for any existing player. Today that paused player stays allocated while the app is in the background; afterwards it is released and length1 still holds 30000.

A player that is still preparing needs the same care. It is not playing, so length1 keeps its earlier value, but the player is released and mp1 becomes null. Its prepared callback then cannot start sound behind another screen. first_audio_pressed also goes back to true, which matches the play icon, so the first tap on return starts playback rather than being taken as a pause.

I could copy the shutdown lines into onPause, but then there would be three versions of one sequence, and the two present ones have already drifted apart: onDestroyView neither saves the position nor resets the button. I prefer to move the fuller sequence into one private method, stopPlayback, and call it from all three places. The order inside it matters, because mUpdateTimeTask uses mp1 without checking it, so the callback has to go before the player is released and set to null.

I also considered onStop. It fires only once the host is fully hidden, which would leave the audio running through the transition to the next screen and under anything that covers the page only partly. onPause comes first and reliably marks the loss of the foreground. The price is that a dialog-style activity on top, or the screen being switched off, also stops the track. That fits the wanted behaviour, and since the position is kept, it costs the user one tap. I do not restart the audio in onResume: sound that begins by itself on return would be a surprise, and swiping back to the page does not do that either.

The shared method is safe at awkward moments in the lifecycle. setUserVisibleHint can run before the view exists, but imageView4 is only touched when mp1 is not null, and a player probably exists only after a tap on a created view. In onDestroyView the call comes before super, so the view field is still usable. Usually onPause will have run first and the call will find mp1 null, making it a harmless repeat; if the view ever goes away with the player still running, the position is now saved there as well.

Several comments describe when the position is saved and who removes the countdown: the header, the one on length1, the one above the building of the new player, and the one on the handler. None of them mentions losing the foreground, so they have to follow the new behaviour or they will mislead the next reader.

A test should pin down three states at onPause: playing, where length1 takes the current position; paused, where it keeps the stored one; and preparing, where nothing starts afterwards. In each, mp1 should be null, first_audio_pressed true and no countdown tick pending. Hiding the page through setUserVisibleHint should give the same results as before, and calling onDestroyView after onPause should leave length1 alone.

@@ -4,8 +4,9 @@
  * page's audio. Playback state is shared by mp1, first_audio_pressed, length1 and total_duration.
  * A play tap builds a new MediaPlayer and prepares it in the background. onPrepared then seeks to
  * length1 and starts, and updateText has mUpdateTimeTask show the time left every 100 ms. Becoming
- * visible can advance the stored CARDSWIPED value, while hiding the page or destroying the view
- * stops the countdown and releases the player.
+ * visible can advance the stored CARDSWIPED value, while hiding the page, losing the foreground or
+ * destroying the view goes through stopPlayback, which stops the countdown, keeps the position and
+ * releases the player.
  */
 package com.cylenix.hypnoticlanguageshortcutsystem;
 
@@ -64,8 +65,9 @@
     int total_duration;
     String audioname1="";
     /**
-     * Resume position in milliseconds, saved on pause or when the page is hidden, and reset to 0
-     * when a track completes so the next play starts from the beginning.
+     * Resume position in milliseconds, saved when the user taps pause or when stopPlayback
+     * interrupts a playing track, and reset to 0 when a track completes so the next play starts
+     * from the beginning.
      */
     int length1;
 
@@ -197,7 +199,7 @@
                     imageView4.setImageResource(R.drawable.page_pause);
 
                     // A new player is built on every play tap. length1 holds the position saved at
-                    // the last pause or hide, so playback resumes from there.
+                    // the last pause or interruption, so playback resumes from there.
                     mHandler.removeCallbacks(mUpdateTimeTask);
                     if (mp1 != null) {
                         mp1.release();
@@ -310,8 +312,8 @@
     }
 
     /**
-     * mUpdateTimeTask re-posts itself every 100 ms. The hidden-page branch of
-     * setUserVisibleHint, a new start, the end or failure of playback and onDestroyView remove it.
+     * mUpdateTimeTask re-posts itself every 100 ms. stopPlayback, a new start and the end or
+     * failure of playback remove it.
      */
     private Handler mHandler = new Handler() ;
     // Create runnable for posting
@@ -406,32 +408,45 @@
             // hidden one.
             Log.d("Linkage Screen 7","No");
 
-            // Leaving the page stops the countdown. A playing player saves its position and is
-            // stopped; any existing player is then released.
-            mHandler.removeCallbacks(mUpdateTimeTask);
-            if(mp1!=null) {
-                if(mp1.isPlaying()) {
-                    length1 = mp1.getCurrentPosition();
-                    mp1.stop();
-                }
-                mp1.release();
-                mp1=null;
-                imageView4.setImageResource(R.drawable.page_play);
-                first_audio_pressed = true;
-            }
+            stopPlayback();
 
         }
+    }
+
+    @Override
+    public void onPause() {
+        // The pager reports no visibility change when another activity covers the host or the app
+        // goes to the background, so the audio has to be stopped here as well.
+        stopPlayback();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the countdown before releasing the player, since mUpdateTimeTask reads mp1.
+        // Usually a repeat of the call in onPause; it must run while imageView4 is still usable.
+        stopPlayback();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends playback because the page is being left. A playing track saves its position in length1;
+     * a paused or still preparing one leaves length1 as it is. The button returns to play, so the
+     * next tap builds a new player and resumes. Does nothing more than stop the countdown when
+     * there is no player.
+     */
+    private void stopPlayback() {
+        // The countdown goes first, since mUpdateTimeTask reads mp1.
         mHandler.removeCallbacks(mUpdateTimeTask);
-        if (mp1 != null) {
+        if(mp1!=null) {
+            if(mp1.isPlaying()) {
+                length1 = mp1.getCurrentPosition();
+                mp1.stop();
+            }
             mp1.release();
-            mp1 = null;
+            mp1=null;
+            imageView4.setImageResource(R.drawable.page_play);
+            first_audio_pressed = true;
         }
-        super.onDestroyView();
     }
 
     /**
